The list for inviting someone to a seat can offer people who should not be in it. Members are checked against the seats only when a page of results arrives. Someone who takes a seat while the dialog is open therefore stays listed and can still be invited. If the seat data is missing or empty when a page arrives, the current user even appears in their own list. The dialog should never offer the current user, and should drop a listed member once the seat data shows them seated. If that leaves nobody, it should show the empty placeholder.

The filtering in submitUsers is wrong in two ways that share one symptom: the dialog offers a person who cannot sensibly be invited. The function takes the current value of getRoomSeatInfoData() and walks the seats, and for each seat it walks the member list, deleting whoever sits there or whoever is the current user. Its own comment calls the seat data a snapshot, and that is accurate: a seat that fills a moment later has no effect on members who have already passed through.

The second flaw is in the nesting. The comparison with UserConfig.getInstance().userId has nothing to do with seats, yet it sits inside the seat loop, so it runs only if there is at least one seat entry. With a null value, or with an empty collection, the body never executes and the current user stays in the list. The comment admits that nothing is filtered when the data is null, but for the user's own entry that is a side effect of the loop and can hardly be intended.

Two small cases show it. Say the current user is 7, a page holds 7, 11 and 12, and one seat has userId 11. Today 7 and 11 go and 12 is listed. If 12 then sits down, nothing happens and 12 can still be tapped. With the new logic the seat update triggers a second pass over the listed members, 12 drops out, and the placeholder replaces the empty list. In the other case seats is null and the page holds 7 and 12. Today both survive; afterwards only 12 does, because the self check runs once per member whatever the seats say.

So I turn the loops inside out: one walk over the members, asking for each whether any seat holds them, or whether they are the current user. For a page that arrives with seats present, the outcome is the same as now, since both versions delete on exactly the same two comparisons. I keep the null check on each seat, because the existing cast allows a null entry and a member's id should not be compared with a seat that is absent.

For later seat changes I observe the same seat data the filter already reads and rerun the filter on what the adapter holds. Checking only at the moment of the tap would be smaller, but it would leave seated people on screen and make a tap appear to do nothing. Requesting the members again would be heavier, and it would clash with the page counter, which decides between replacing and appending. Filtering what is already listed needs no request and leaves page alone.

The second pass works on a copy of the adapter's list, and the copy is handed over only when its size differs. Seat data probably updates for reasons other than someone sitting down, and those updates should not redraw the rows. Assigning items, rather than deleting behind the adapter's back, relies on the setter refreshing the view, as the page handling presumably does already. The visibility switch is then needed in two places, so I give it one small function that both use.

Some edges stay as they are. Load-more is decided by page * 30 against the server total, not by the number of rows, so dropping a member does not disturb it. If seat data arrives before any page, there is nothing to drop, the sizes match, and the placeholder is not shown early. Someone who leaves a seat does not come back into the open list, because only the listed members are filtered again; opening the dialog afresh should pick them up.

Tests should pin down that the current user is absent with null seats and with empty seats, that a listed member vanishes when the seat data starts naming them, and that the placeholder appears when they were the last one. It is also worth checking that a seat update matching nobody leaves the adapter's list untouched, and that a page loaded after a member has dropped out is still appended.

@@ -3,8 +3,8 @@
  * id and seat position come from the fragment arguments, and the activity-scoped LiveViewModel is
  * both asked for members and observed for them. Each delivered page is filtered in place against
  * the current seats, then either replaces the adapter list or is appended to it. Load-more bumps
- * the page and re-requests with the same page size of 30. Tapping a row invites that user to the
- * seat and closes the dialog.
+ * the page and re-requests with the same page size of 30. A seat change filters the listed members
+ * again. Tapping a row invites that user to the seat and closes the dialog.
  */
 package com.sellatec.com.ui.livingroom.live.dialog
 
@@ -70,8 +70,7 @@
             // Checked after filtering, so a first page that held only seated users still counts as
             // empty and shows the placeholder.
             val isEmpty = it.list.size == 0 && (page == 1 || (adapter?.items?.size ?: 0) == 0)
-            mBinding.llFortuneNullList.visibility = if (isEmpty) View.VISIBLE else View.GONE
-            mBinding.recyclerView.visibility = if (!isEmpty) View.VISIBLE else View.GONE
+            showEmptyState(isEmpty)
             // With a total of 75, page 2 covers 60 and load-more stays on, while page 3 covers 90
             // and turns it off.
             if (page == 1) {
@@ -82,6 +81,10 @@
             }
             // Load-more stays enabled while the pages requested so far have not covered the server total.
             mBinding.mRefreshLayout.setEnableLoadMore(page * 30 < (it.total ?: 0))
+        }
+        // Someone may take a seat while the dialog is open.
+        viewModel.getRoomSeatInfoData().observe(this) {
+            refilterMembers()
         }
         mBinding.mRefreshLayout.setOnLoadMoreListener { refreshLayout ->
             page++
@@ -109,19 +112,39 @@
      * changed before it reaches the adapter.
      */
     private fun submitUsers(list: MutableList<UserEntityBean>?) {
-        // A snapshot of the latest seat data; when it is null nothing is filtered.
+        // The latest seat data; while it is null only the current user is filtered.
         val seats = viewModel.getRoomSeatInfoData().value
-        seats?.forEachIndexed { index, seatUserEntity ->
-            val seat = seatUserEntity as SeatUserEntity?
-            list?.iterator()?.run {
-                while (hasNext()) {
-                    val userEntity = next()
-                    if ((seat != null && userEntity.id == seat.userId) || userEntity.id == UserConfig.getInstance().userId.toLong()) {
-                        remove()
-                    }
+        list?.iterator()?.run {
+            while (hasNext()) {
+                val userEntity = next()
+                val seated = seats?.any { seatUserEntity ->
+                    val seat = seatUserEntity as SeatUserEntity?
+                    seat != null && userEntity.id == seat.userId
+                } ?: false
+                if (seated || userEntity.id == UserConfig.getInstance().userId.toLong()) {
+                    remove()
                 }
             }
         }
+    }
+
+    /**
+     * Filters the members already listed against the latest seats. The adapter gets a new list only
+     * when someone drops out, so other seat updates leave the rows alone.
+     */
+    private fun refilterMembers() {
+        val listed = adapter?.items ?: return
+        val remaining = ArrayList(listed)
+        submitUsers(remaining)
+        if (remaining.size != listed.size) {
+            adapter?.items = remaining
+            showEmptyState(remaining.isEmpty())
+        }
+    }
+
+    private fun showEmptyState(isEmpty: Boolean) {
+        mBinding.llFortuneNullList.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mBinding.recyclerView.visibility = if (!isEmpty) View.VISIBLE else View.GONE
     }
 
     companion object {
